The one test for the system notification spells out every detail inline, and it is hard to tell what actually changes between its two halves. The full sender map is built once and then partly overwritten, so the second notification silently inherits everything except IDENTIFIER and USERID. Each expected row repeats the same link and status text, and the message/receipt join is written out twice. The test should read as two notifications that differ only in database and receivers. Every check and expected value must stay exactly as it is.

The test builds a LinkedHashMap with seven upper-case keys, saves it through AlertUtil.saveAlert, checks the rows in the system database, and then reuses the same map object. It overwrites IDENTIFIER and USERID and saves it a second time against t1. A reader has to notice that SENDUSERID, SENDUSERNAME, SENDTIME, TITLE and URL carry over from the first save. The two saves differ only in the target database and the receiver string, but nothing in the code says so. It is an accident of mutating one map.

The expected rows for the system database have the same shape. Each row is the user id, the user's name, "自动提示", the wrapped link "<a href='../../../a/b.jsp'>a/b.jsp</a>", the user id again and "未阅读". Only the id and the name vary. Both rows spell out the link and the two fixed texts in full, so the line is long and the varying part is hard to see.

The two queries share the same skeleton: select some columns from TS_HORIZON_MESSAGE m joined with TS_HORIZON_MESSAGE_RECEIVE r on m.id=r.alertid, ordered by r.userid. The first adds " and m.alerttext='to do'". The second has no extra condition and asks for fewer columns. The join is written twice, split across concatenated literals at different points.

I want three small private static helpers next to the lifecycle methods. The first, notification(identifier, userIds), builds a fresh map with the same keys in the same insertion order as today: SENDUSERID "u1", SENDUSERNAME "S-u1", SENDTIME "", IDENTIFIER, USERID, TITLE "to do", URL "a/b.jsp". Today the second save reuses the map, and put on an existing key keeps its position in a LinkedHashMap. That means the second map today has the same key order and the same values as a fresh call notification("t1", "U_u3;U_u6"). Whatever saveAlert reads from it stays the same. The second helper, unread(user, name), returns the six-element row for a message that reached a user and is still unread. The third, received(columns, filter), builds the join SQL around a column list and an optional extra condition.

I considered one helper that runs the query itself and takes the database name. The first query calls the two-argument Access.getMultiList(sql, null), while the second calls the three-argument form with "t1". I do not know for certain that passing TestDatabase.SYSTEM as a third argument behaves the same as omitting it. So the helper only produces the SQL string, and each call site keeps its own getMultiList call exactly as it is. I also considered splitting the test in two. The isHaveAlert check and the claim that t1 holds only one notification depend on what has been saved before, so that split is a behavioural change and I leave it alone.

The SQL must come out identical character for character. For the first query, received("m.receiveuserid,m.receiveusername,m.alerttype,m.alerturl,r.userid,r.receiveflag", " and m.alerttext='to do'") yields "select m.receiveuserid,m.receiveusername,m.alerttype,m.alerturl,r.userid,r.receiveflag from TS_HORIZON_MESSAGE m,TS_HORIZON_MESSAGE_RECEIVE r where m.id=r.alertid and m.alerttext='to do' order by r.userid". That is the string concatenated today. For the second, received("m.receiveuserid,m.receiveusername,r.userid", "") yields "select m.receiveuserid,m.receiveusername,r.userid from TS_HORIZON_MESSAGE m,TS_HORIZON_MESSAGE_RECEIVE r where m.id=r.alertid order by r.userid", which also matches. The leading space in the filter argument matters. An empty filter must add nothing, not even a space before "order by".

For the expected values, unread("u2", "S-u2") gives ["u2", "S-u2", "自动提示", "<a href='../../../a/b.jsp'>a/b.jsp</a>", "u2", "未阅读"], and unread("u3", "S-u3") gives the same with u3. Those are exactly the two lists asserted now, in the same order. The t1 expectations have a different column set, so they stay as plain Arrays.asList calls. The unread helper returns the raw List type to match the raw LinkedHashMap the file already uses. That needs an import of java.util.List.

The comments must stay true. The note on U_u3, D_dA1 and U_nobody moves to sit above the first save, where the receiver string now appears. The two comments before the t1 save merge into one comment above the single call that now carries both facts. The comments about one message per row, the ../../../ prefix and t1 holding only this notification still describe the lines below them. The getSingleList lookup of u3's alertid and the isHaveAlert assertion between the two saves stay untouched. The install data also stays as it is: u6 inserted only into t1 with dept dA.

No assertion is dropped or loosened. The same two saveAlert results are asserted true, and the same queries are compared against the same expected lists in the same order. The isHaveAlert result still has to equal the id followed by ";". The test's outcome should not change, and it remains the check that each resolved receiver gets one message naming that user plus a receipt. Adding another notification case later becomes a single notification call with a different receiver string.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,37 +45,51 @@
         db.drop();
     }
 
-    @Test
-    public void aNotificationGoesAsOneMessageAndReceiptToEachUserTheReceiversStandFor() {
+    /**
+     * A notification from S-u1 titled "to do" that points to a/b.jsp, written to the database
+     * named by identifier and addressed to the receivers in userIds.
+     */
+    private static LinkedHashMap notification(String identifier, String userIds) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("SENDUSERID", "u1");
         map.put("SENDUSERNAME", "S-u1");
         map.put("SENDTIME", "");
-        map.put("IDENTIFIER", TestDatabase.SYSTEM);
-        // U_u3 names a user and D_dA1 a dept, which here yields u2. U_nobody yields nothing.
-        map.put("USERID", "U_u3;D_dA1;U_nobody");
+        map.put("IDENTIFIER", identifier);
+        map.put("USERID", userIds);
         map.put("TITLE", "to do");
         map.put("URL", "a/b.jsp");
-        assertTrue(AlertUtil.saveAlert(map));
+        return map;
+    }
+
+    /** The row a message to a/b.jsp yields once it reached user and is still unread. */
+    private static List unread(String user, String name) {
+        return Arrays.asList(user, name, "自动提示", "<a href='../../../a/b.jsp'>a/b.jsp</a>", user, "未阅读");
+    }
+
+    /** Selects columns of each message joined with its receipt, narrowed by filter and ordered by the receiving user. */
+    private static String received(String columns, String filter) {
+        return "select " + columns + " from TS_HORIZON_MESSAGE m,TS_HORIZON_MESSAGE_RECEIVE r where m.id=r.alertid" + filter
+                + " order by r.userid";
+    }
+
+    @Test
+    public void aNotificationGoesAsOneMessageAndReceiptToEachUserTheReceiversStandFor() {
+        // U_u3 names a user and D_dA1 a dept, which here yields u2. U_nobody yields nothing.
+        assertTrue(AlertUtil.saveAlert(notification(TestDatabase.SYSTEM, "U_u3;D_dA1;U_nobody")));
 
         // Each row is a separate message addressed to one user. The URL is wrapped in a link with
         // a ../../../ prefix.
-        assertEquals(Arrays.asList(Arrays.asList("u2", "S-u2", "自动提示", "<a href='../../../a/b.jsp'>a/b.jsp</a>", "u2", "未阅读"),
-                        Arrays.asList("u3", "S-u3", "自动提示", "<a href='../../../a/b.jsp'>a/b.jsp</a>", "u3", "未阅读")),
-                Access.getMultiList("select m.receiveuserid,m.receiveusername,m.alerttype,m.alerturl,r.userid,r.receiveflag"
-                        + " from TS_HORIZON_MESSAGE m,TS_HORIZON_MESSAGE_RECEIVE r where m.id=r.alertid and m.alerttext='to do' order by r.userid", null));
+        assertEquals(Arrays.asList(unread("u2", "S-u2"), unread("u3", "S-u3")),
+                Access.getMultiList(received("m.receiveuserid,m.receiveusername,m.alerttype,m.alerturl,r.userid,r.receiveflag",
+                        " and m.alerttext='to do'"), null));
         String id = (String) Access.getSingleList("select alertid from TS_HORIZON_MESSAGE_RECEIVE where userid='u3'", null).get(0);
         // The ids are returned each followed by ";".
         assertEquals(id + ";", AlertUtil.isHaveAlert("u3"));
 
-        // u6 is a user of t1 alone
-        map.put("IDENTIFIER", "t1");
-        // With IDENTIFIER t1, u3's name comes from t1's data and u6 is found.
-        map.put("USERID", "U_u3;U_u6");
-        assertTrue(AlertUtil.saveAlert(map));
+        // u6 is a user of t1 alone. With IDENTIFIER t1, u3's name comes from t1's data and u6 is found.
+        assertTrue(AlertUtil.saveAlert(notification("t1", "U_u3;U_u6")));
         // No text filter is needed because t1 holds only this notification.
         assertEquals(Arrays.asList(Arrays.asList("u3", "T-u3", "u3"), Arrays.asList("u6", "T-u6", "u6")),
-                Access.getMultiList("select m.receiveuserid,m.receiveusername,r.userid from TS_HORIZON_MESSAGE m,TS_HORIZON_MESSAGE_RECEIVE r"
-                        + " where m.id=r.alertid order by r.userid", null, "t1"));
+                Access.getMultiList(received("m.receiveuserid,m.receiveusername,r.userid", ""), null, "t1"));
     }
 }
